A card's masked number always ends in up to four characters of the real number, because that count is fixed. Screens with little room, or ones that other people can see, need to show fewer, down to none. Let callers choose a smaller count when they ask for the masked number. Reject counts below zero or above four, and keep the result of existing calls unchanged.

Today maskedCardNumber takes no arguments and decides by itself how much of cardNumber to show. A null number gives an empty tail, a number of four characters or fewer is used whole, and a longer one is cut with substring(length - 4, length). The 4 is written into both the comparison and the substring call, so a caller who wants a shorter tail has to take the finished text and trim it. That is awkward, because the caller would have to know where the decoded prefix ends and the digits begin.

I make the count a parameter named visibleDigits, with a default of four. The method already puts the prefix and the tail together, so it is the right place for the choice. A second method for a short form would duplicate the prefix handling and would still fix one particular count. With a parameter, the three branches also reduce to a takeLast call on the nullable number, with an empty string for null. takeLast returns the whole string when it is no longer than the requested count, which is exactly what the length check does now.

Take the number "1234567890". The present lines compute a length of 10 and append characters 6 to 9, so the tail is "7890". The new lines give the same "7890" when no count is passed, "90" for a count of 2, and nothing after the prefix for 0. For "123" the tail is "123" today and stays "123" by default, while a count of 2 gives "23". A null number still gives the prefix alone, whatever valid count is passed. The prefix does not depend on the count, so a smaller count makes the whole text shorter; I do not pad the gap.

The upper limit matters as much as the default. Without one, a caller could pass 16 and get a supposedly masked text that contains the full number. I therefore accept only 0 to 4 and let require throw IllegalArgumentException for anything else, with the bad value in the message. Silently clamping 16 to 4 would hide a mistake at the call site. The same constant, MAX_VISIBLE_DIGITS in the companion, serves as both limit and default, so the two cannot drift apart. Existing source calls without arguments still compile, and @JvmOverloads keeps the no-argument method for Java code and for classes that are already compiled.

The comment above the method promises the last four characters, so it has to describe the count, the default and the exception. A test should pin down that the no-argument call and an explicit 4 agree for a long number, for "123" and for null. It should also check the tails for 2 and 0, and that -1 and 5 both throw. Comparing each result with the one for a null number isolates the tail without the test having to know the prefix.

@@ -140,19 +140,17 @@
         favorite = parcel.readByte() != 0.toByte()
     }
 
-    // Returns a decoded prefix followed by at most the last four characters of the number. For
-    // example, "1234567890" gives the prefix plus "7890", "123" gives the prefix plus "123", and a
-    // null number gives the prefix alone.
-    fun maskedCardNumber(): String {
-        val number = cardNumber
-        val lastDigits: String? = if (number == null) {
-            ""
-        } else if (number.length <= 4) {
-            cardNumber
-        } else {
-            val length = cardNumber!!.length
-            cardNumber!!.substring(length - 4, length)
-        }
+    // Returns a decoded prefix followed by at most the last visibleDigits characters of the
+    // number, four unless the caller asks for fewer. For example, "1234567890" gives the prefix
+    // plus "7890" by default and the prefix plus "90" for a count of 2, while "123" gives the
+    // prefix plus "123" by default. A null number or a count of 0 gives the prefix alone. A count
+    // below 0 or above MAX_VISIBLE_DIGITS throws IllegalArgumentException.
+    @JvmOverloads
+    fun maskedCardNumber(visibleDigits: Int = MAX_VISIBLE_DIGITS): String {
+        require(visibleDigits in 0..MAX_VISIBLE_DIGITS) {
+            "visibleDigits must be between 0 and $MAX_VISIBLE_DIGITS, was $visibleDigits"
+        }
+        val lastDigits = cardNumber?.takeLast(visibleDigits) ?: ""
         val prefix = arrayOfNulls<Any>(1)
         // The prefix is decoded again on every call; nothing in this method keeps it between
         // calls.
@@ -688,6 +686,12 @@
     // looks up. It also holds the decoding helpers and their keys.
     companion object CREATOR : Parcelable.Creator<PaymentCard> {
         /**
+         * The most characters of the card number that maskedCardNumber may show, and the count it
+         * uses when the caller gives none.
+         */
+        private const val MAX_VISIBLE_DIGITS = 4
+
+        /**
          * Each of the three cipher keys is XORed with KEY_MASK before decodeKeyed folds it into an
          * output character.
          */
